When the token check in LoginAlarmService runs without a network, it skips the refresh and waits for its normal schedule, which can be a full hour if the earlier refreshes succeeded. A device that is offline for two minutes can therefore keep stale tokens long after it is back online.

A check that was skipped for lack of a network should run again as soon as connectivity returns, without waiting for the timer. The one-hour and fifteen-minute intervals should stay as they are, and connectivity changes after a check that found a network should not trigger extra checks.

The service runs a TokenLoop on its own HandlerThread. Each handled message checks connectivity, refreshes st and tgt if they are due, and then reposts itself after one hour if both last refreshes succeeded, or after fifteen minutes otherwise. When hasInternet is false, the handler only logs a warning that the update is left to the next check. Nothing in that branch remembers that work was skipped, so the loop treats an offline pass like any other pass.

The cause is that the interval depends on the last refresh results, and an offline pass attempts no refresh. Suppose both earlier refreshes succeeded and a check runs offline at 09:00. If the network returns at 09:02, the next check still runs at 10:00 today. If an earlier refresh had failed, the next check would run at 09:15. In both cases the device is online for a while with tokens that may already be due for refresh.

A shorter delay for offline passes would be the smallest change, but it only narrows the gap, and it wakes the thread repeatedly during a long outage. What the loop needs is an event when connectivity changes. I therefore register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION for the lifetime of the service. That action is deprecated on newer Android versions, and registerDefaultNetworkCallback is the modern equivalent, but the callback needs a minimum API level that I would have to confirm first. A receiver registered at runtime still gets this broadcast, so it is the safer choice here.

The receiver must not turn every connectivity change into a token check. I add a flag, isWaitingForNetwork, which each pass sets to the negation of hasInternet. The new onNetworkAvailable function acts only when isRun and that flag are both true. It clears the flag, removes the pending UPDATE_TOKEN message and sends an immediate one. Removing the pending message matters, because otherwise the delayed message and the new one would each repost themselves, and two loops would run side by side.

Threading decides how the receiver is registered. I pass mHandle as the scheduler to registerReceiver, so onReceive runs on the update thread, as handleMessage does. The flag is then read and written on one thread only and does not need @Volatile, unlike isRun. This also closes a race: if the network returns while a check is concluding that there is none, the broadcast is queued behind that check and finds the flag already set.

With the same example, the check at 09:00 sets isWaitingForNetwork to true and the normal repost still happens. The broadcast at 09:02 replaces the pending message with an immediate one, and the check runs at 09:02. If no refresh fails, the following check comes at 10:02. A second connectivity broadcast at 09:05 finds the flag false and does nothing. A broadcast that carries EXTRA_NO_CONNECTIVITY as true is ignored, since it announces a loss. If a broadcast arrives but the check still finds no usable connection, the flag is set again and the loop keeps waiting, with the timer as a fallback.

Shutdown needs care too. onDestroy unregisters the receiver before it stops the loop and quits the looper, so no new broadcast is directed at a thread that is ending. The system may also deliver the current connectivity state as soon as the receiver is registered. That is harmless, because nothing is waiting at that point and the flag is false. LoginRepository creates LoginAlarmService.MyCallback(0), and that class needs no change for this feature.

A test should pin down four cases. An offline pass followed by a connected broadcast runs exactly one immediate check and leaves exactly one pending message. A connected broadcast after an online pass schedules nothing. A broadcast with EXTRA_NO_CONNECTIVITY set to true leaves the pending message alone. After stop, a connected broadcast sends nothing, because isRun is false.

@@ -5,12 +5,15 @@
  * first message only when the loop is idle. Each handled message checks connectivity and, when
  * tokens exist and the tgt is valid, refreshes st and tgt synchronously if due. It then reposts
  * itself after one hour if both last refreshes succeeded, or after fifteen minutes otherwise.
+ * A check that found no network is also repeated as soon as connectivity returns.
  */
 package com.lenovo.stv.ail.login
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.HandlerThread
@@ -41,6 +44,9 @@
             start()
             looper
         })
+        // mHandle is passed as the scheduler, so onReceive also runs on the update thread.
+        registerReceiver(networkReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, mHandle)
     }
 
     inner class TokenLoop(looper: Looper) : Handler(looper){
@@ -58,6 +64,23 @@
         @Volatile
         private var isRun = false
         private var delayTime = 60 * 60 * 1000L
+        /**
+         * True while the last check was skipped for lack of a network. Only used on the update
+         * thread.
+         */
+        private var isWaitingForNetwork = false
+
+        /**
+         * Repeats a skipped check at once. Must be called on the update thread.
+         */
+        fun onNetworkAvailable() {
+            if (isRun && isWaitingForNetwork) {
+                isWaitingForNetwork = false
+                // The delayed message is replaced, so there is still only one loop.
+                removeMessages(UPDATE_TOKEN)
+                sendEmptyMessage(UPDATE_TOKEN)
+            }
+        }
 
         /**
          * Clearing isRun as well as removing pending messages means a message already being
@@ -116,6 +139,7 @@
                     }
                 }
 
+                isWaitingForNetwork = !hasInternet
                 if (!hasInternet) {
                     Log.w(TAG, "当前无网络连接，下次检测更新")
                 } else if (couldUpdateTokens()) {
@@ -158,7 +182,22 @@
     }
 
     private var mHandle : TokenLoop? = null
+
+    /**
+     * Tells the loop when connectivity returns; broadcasts that announce a loss are ignored.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val noConnectivity = intent?.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) ?: true
+            if (!noConnectivity) {
+                mHandle?.onNetworkAvailable()
+            }
+        }
+    }
+
     override fun onDestroy() {
+        unregisterReceiver(networkReceiver)
         // mHandle is assigned in onCreate, so both calls rely on onCreate having run; quitting the
         // looper ends the update thread.
         mHandle!!.stop()
